A group's red dot follows only the flag on its entry, so it stays lit after the user has opened the group, until a list arrives with that flag lowered. A marker for something new that ignores being opened soon stops meaning anything. Screens should be able to opt in to having a tap clear the dot, to clear it by group key themselves, and to carry cleared groups over to a recreated screen. A cleared dot stays hidden when the same flags arrive again, and returns once the flag has been lowered and raised again. Screens that do not opt in behave as they do today.

The dot is decided in one place, at the end of bindData. The formatter's mode picks a flag, getRedDotA for mode 1 and getRedDotB for anything else, and the view is VISIBLE exactly when that flag equals 1. Nothing about the user enters into it. On the other side, the click handler checks the position against the list and hands the group key and position to the listener. No line connects the two, so opening a group has no effect on its dot.

A concrete case shows it. Take mode 1 and a group with key "retro" whose getRedDotA is 1. It binds with the dot visible. The user taps it, onGroupClick receives "retro" and its position, and any later bind asks the same question of the same flag and gets VISIBLE again. The dot goes only when the entry's flag changes, which means either a fresh list or something outside altering the entry.

With the option on, that tap first puts "retro" into a set of dismissed keys and asks for a redraw of the row's dot. The flag is still 1, but the key is in the set, so the view becomes GONE. A neighbouring group "film" with its flag at 1 is not in the set and keeps its dot. With the option off, the same tap records nothing, and unless the host dismisses or restores keys itself, both groups show what they show now.

The obvious alternative is to lower the flag on the MontageGroup itself. I don't want that. Those objects come from the caller, and setItems copies only the list, not the entries, so writing to them would change data the caller may also use or store. It would also be undone as soon as a reloaded list brings new objects with the flag still at 1. A set of keys held by the adapter keeps what the data says apart from what the user has already seen.

I also considered leaving this to the screens. They already receive the key on every tap, so they could remember it, but they have no way of telling the adapter to hide a dot. MontageAdjustFragment and MontageMaterialFragment both create this adapter, set a click listener and feed it a list, so each would need the same bookkeeping. The rule for when a dot shows lives here, and the exception to it belongs next to it.

The option has to be off by default. Both fragments get a purely flag-driven dot today, and some screen may rely on the dot staying until the data changes. A boolean setter beside setOnGroupClickListener fits how the adapter is already configured. For a host that opens a group without a tap, there is also a dismissRedDot call that takes the group key. MontageMaterialFragment, for one, calls updateSelection(0) by itself, which is such a case.

The subtle part is what happens when a new list arrives. If setItems emptied the set, a plain reload with unchanged flags would bring back every dot the user has cleared. If the set were never trimmed, a group dismissed once could never announce anything again. So I let the data decide: when setItems delivers a group whose flag is not raised, its key is forgotten. "retro" arriving again with 1 stays hidden; arriving with 0 and then with 1 shows the dot again. A key missing from the new list is kept, since the group may return in a later one.

The same reasoning limits what a dismissal may record. If a tap on a group with no raised dot stored its key, and the next list raised that flag for the first time, the new dot would be hidden before anyone had seen it. So dismissRedDot adds a key only when a group in the current list has that key and a raised flag. Taps on groups without a dot leave no trace.

Keys need some care too. The set identifies groups by key, so a null key can't tell one group from another, and dismissing it would hide the dot on every group without a key. I make that call do nothing. If two rows share a key, both count as the same group and both are redrawn; that's why the loop runs to the end rather than stopping at the first match.

The order inside the click handler matters. The listener belongs to the host and may well call setItems or updateSelection from within the callback, so the position can't be trusted to mean the same row afterwards. I read the key once, dismiss first, and then call the listener with the same key and position it gets today. If the host then triggers a full redraw, that redraw already sees the dismissed key.

Redrawing deserves something lighter than a full bind. A plain item change would run both bindData and updateIndicator for the row, and with the default item animator it can cross-fade the whole cell just to remove a small dot. Sending a payload lets RecyclerView keep the same holder, and the three-argument onBindViewHolder then touches only the dot. An empty payload list means a full bind, and that goes to super, which calls the two-argument method as before. This adapter sends a single kind of payload, so the emptiness check is enough.

The dot's decision is now needed in three places: the bind, the dismissal and the clean-up on a new list. Three copies of the mode rule would drift apart, so I put the flag choice in one small helper that takes the entry and the mode. It has to stay exact: mode 1 reads getRedDotA, every other mode reads getRedDotB, and only the value 1 counts as raised. The holder keeps using its own config, while the adapter asks ArLongIdFormatter.getInstance() for the mode, and setItems does so only when something has been dismissed. That way a screen that never uses the feature does no extra work on a new list.

Fragments get recreated, and a new adapter starts with an empty set, which would bring all the cleared dots back. I expose the dismissed keys as an ArrayList of strings, because that goes straight into a Bundle, and a matching restore call. Restoring before the list is set works because keys without a matching entry are kept; restoring afterwards drops keys whose flag is down and redraws the dots. I stop short of writing to preferences, since how long a dismissal should last is the screen's decision.

Tests should pin the default first: with the option off, a tap on a group with flag 1 leaves its dot visible. With it on, the dot goes, the listener still gets the same key and position, and another raised group keeps its dot. Then the list cases: flag 1 again stays hidden, 0 followed by 1 shows the dot, and a tap at flag 0 followed by a list with 1 shows it too. A round trip of the saved keys into a second adapter, both before and after setItems, covers the restore, and the flag cases are worth running once with mode 1 and once with another mode.

@@ -4,6 +4,9 @@
  * updateSelection marks only the matching entry as selected, and both redraw every row. Each view
  * holder loads its icon once per URL into a MontageItemImageTarget, which shows a placeholder on
  * failure. Clicks go out through OnGroupClickListener with the group key and the adapter position.
+ * A red dot can be dismissed by group key, or by a click when that option is on. Dismissed keys are
+ * kept in the adapter, the groups themselves are not changed, and a key is forgotten once setItems
+ * delivers its group without a raised dot.
  */
 package com.elrovio.camera.montage;
 
@@ -26,11 +29,27 @@
 import com.facebook.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MontageGroupAdapter extends RecyclerView.Adapter<MontageGroupAdapter.MontageGroupViewHolder> {
 
+    /**
+     * Change payload for rows where only the red dot has to be redrawn.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     private List<MontageGroup> items;
+    /**
+     * Keys of the groups whose raised red dot the user has already seen. Their dot stays hidden
+     * although the flag in the group is still set.
+     */
+    private final Set<String> dismissedRedDots = new HashSet<>();
+    /**
+     * Off by default, so the red dot follows the flags of the group alone.
+     */
+    private boolean dismissRedDotOnClick;
     private OnGroupClickListener listener;
     private RequestOptions requestOptions;
     /**
@@ -67,6 +86,8 @@
     void setItems(List<MontageGroup> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Dismissals survive a reload with the same flags, but not a lowered flag.
+        forgetLoweredRedDots();
         notifyDataSetChanged();
     }
 
@@ -95,6 +116,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MontageGroupViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // PAYLOAD_RED_DOT is the only payload this adapter sends. An empty list asks for a full
+        // bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else {
+            holder.updateRedDot();
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Stable ids are the row position itself, so an item's id changes if the list is
         // reordered.
@@ -103,6 +135,76 @@
 
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a click on a group dismisses its red dot before the click listener is called.
+     */
+    public void setDismissRedDotOnClick(boolean dismissRedDotOnClick) {
+        this.dismissRedDotOnClick = dismissRedDotOnClick;
+    }
+
+    /**
+     * Hides the red dot of the group with this key. Does nothing if the key is null or the group
+     * has no raised dot, so a dot raised later is still shown.
+     */
+    void dismissRedDot(String groupKey) {
+        if (groupKey == null || dismissedRedDots.contains(groupKey)) {
+            return;
+        }
+        int redMode = ArLongIdFormatter.getInstance().getRedDotMode();
+        for (int i = 0; i < items.size(); i++) {
+            MontageGroup group = items.get(i);
+            if (groupKey.equals(group.getGroupKey()) && isRedDotRaised(group, redMode)) {
+                dismissedRedDots.add(groupKey);
+                notifyItemChanged(i, PAYLOAD_RED_DOT);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the dismissed keys, in a form that can be put into a Bundle.
+     */
+    ArrayList<String> getDismissedRedDots() {
+        return new ArrayList<>(dismissedRedDots);
+    }
+
+    /**
+     * Replaces the dismissed keys with saved ones. May be called before or after setItems.
+     */
+    void restoreDismissedRedDots(List<String> groupKeys) {
+        dismissedRedDots.clear();
+        dismissedRedDots.addAll(groupKeys);
+        forgetLoweredRedDots();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_RED_DOT);
+    }
+
+    /**
+     * Drops the keys of groups whose flag is no longer set, so their next red dot shows again.
+     * Keys without a group in the list are kept.
+     */
+    private void forgetLoweredRedDots() {
+        if (dismissedRedDots.isEmpty()) {
+            return;
+        }
+        int redMode = ArLongIdFormatter.getInstance().getRedDotMode();
+        for (MontageGroup group : items) {
+            if (!isRedDotRaised(group, redMode)) {
+                dismissedRedDots.remove(group.getGroupKey());
+            }
+        }
+    }
+
+    /**
+     * The formatter's red dot mode picks which of the item's two flags counts. Mode 1 uses
+     * getRedDotA, any other mode uses getRedDotB, and the dot is raised only when that flag
+     * equals 1.
+     */
+    private static boolean isRedDotRaised(MontageGroup group, int redMode) {
+        if (redMode == 1) {
+            return group.getRedDotA() == 1;
+        }
+        return group.getRedDotB() == 1;
     }
 
     class MontageGroupViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +232,12 @@
                     // getAdapterPosition returns -1 while the holder is detached or its data is
                     // pending, so this range check drops such clicks.
                     if (position >= 0 && position < items.size()) {
-                        listener.onGroupClick(items.get(position).getGroupKey(), position);
+                        String key = items.get(position).getGroupKey();
+                        // Dismiss first, the listener may replace the list.
+                        if (dismissRedDotOnClick) {
+                            dismissRedDot(key);
+                        }
+                        listener.onGroupClick(key, position);
                     }
                 }
             });
@@ -168,15 +275,15 @@
                     ImageLoader.getInstance().load(context,items.get(getAdapterPosition()).getIconUrl() , requestOptions, target);
                 }
             }
-            // The formatter's red dot mode picks which of the item's two flags counts. Mode 1 uses
-            // getRedDotA, any other mode uses getRedDotB, and the dot shows only when that flag
-            // equals 1.
-            int redMode = config.getRedDotMode();
-            if (redMode == 1) {
-                redDot.setVisibility(items.get(getAdapterPosition()).getRedDotA() != 1 ? View.GONE : View.VISIBLE);
-            } else {
-                redDot.setVisibility(items.get(getAdapterPosition()).getRedDotB() != 1 ? View.GONE : View.VISIBLE);
-            }
+            updateRedDot();
+        }
+
+        void updateRedDot() {
+            // The dot shows when the group raises it and the user has not dismissed it yet.
+            MontageGroup group = items.get(getAdapterPosition());
+            boolean visible = isRedDotRaised(group, config.getRedDotMode())
+                    && !dismissedRedDots.contains(group.getGroupKey());
+            redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
